When an amount details event describes a foreign-currency exchange, a pre-exchange or exchanged amount of 0 looks the same as one the message never carried. Code using the notification should be able to tell whether the foreign-currency block arrived, and whether each of its two amounts was actually given, so that it does not present a missing figure as a real zero. Existing values must stay as they are.

The foreign-currency part of this notification keeps its two amounts in plain int fields, preAmount and exchangeAmount. Each is assigned only when its element exists and has a first child; otherwise nothing happens and the field stays at Java's default of 0. That skip is sensible, but it leaves no trace. A message that says the exchanged amount is 0 and a message that says nothing about it both end up as getExchangeAmount() returning 0, and the caller has no way to learn which one it received.

This class reads the document only in its constructor, so that is where I record it. I add one boolean for the block as a whole and one for each amount, and set each amount's boolean right after its parseInt succeeds, inside the same condition. Three small query methods expose them. I consider changing the amounts to Integer with null for absent, but the getters return int today, and anyone who stores the result in an int would then risk an unboxing failure. A sentinel such as -1 would alter what existing code reads for a missing element. Separate booleans leave every present value alone.

Take a block with a valid rate, a PreAmount of 0 and no ExchangedAmount. At present both getters give 0 and the two cases cannot be separated. With the new fields both getters still give 0, while hasPreAmount() is true and hasExchangeAmount() is false. For a block with PreAmount 5000 and ExchangedAmount 4600, the getters give 5000 and 4600 as before, and all three queries answer true.

An empty element such as a bare ExchangedAmount tag has no first child, so it counts as not given. That matches how the amount itself is treated, and I say so in a comment because someone could expect the tag alone to be enough. It is also why the block needs its own answer: when both amounts are missing, two false results alone do not show whether an exchange was announced at all. The block's boolean is set after the rate has been parsed; a rate that cannot be parsed still throws out of the constructor, so no finished object can carry a misleading false there. Text that is not an integer still throws from parseInt too, and I leave that behaviour alone.

The constructor keeps its signature, so the place in EventNotification that creates this object from a document needs no change. Tests should pin down four documents: one without the foreign-currency block, where all three queries are false; one with the block but neither amount; one with an explicit 0 in one amount and the other absent; and one with an empty amount element. Each should also assert that the int getters return the values they return today, since that compatibility is the main thing to protect.

@@ -19,6 +19,10 @@
     private double rateForeingCurrency;
     private int preAmount;
     private int exchangeAmount;
+    // These tell an amount reported as 0 apart from one the message did not carry.
+    private boolean foreignCurrencyPresent;
+    private boolean preAmountPresent;
+    private boolean exchangeAmountPresent;
 
     public AmountDetailsNotification(Document doc) throws TransformerException {
         super(doc);
@@ -47,13 +51,16 @@
                     // absent attribute gives an empty string from getAttribute, and parseDouble
                     // then throws out of the constructor.
                     this.rateForeingCurrency = Double.parseDouble(valueElement.getAttribute("rate"));
+                    this.foreignCurrencyPresent = true;
                     valueElement2 = (Element) valueElement.getElementsByTagName("PreAmount").item(0);
                     if(valueElement2 != null && valueElement2.getFirstChild() != null){
                         this.preAmount = Integer.parseInt(valueElement2.getFirstChild().getNodeValue());
+                        this.preAmountPresent = true;
                     }
                     valueElement2 = (Element) valueElement.getElementsByTagName("ExchangedAmount").item(0);
                     if(valueElement2 != null && valueElement2.getFirstChild() != null){
                         this.exchangeAmount = Integer.parseInt(valueElement2.getFirstChild().getNodeValue());
+                        this.exchangeAmountPresent = true;
                     }
                 }
 
@@ -84,4 +91,21 @@
     public int getExchangeAmount() {
         return exchangeAmount;
     }
+
+    // True when the message carried a ForeignCurrency block, even one without amounts.
+    public boolean hasForeignCurrency() {
+        return foreignCurrencyPresent;
+    }
+
+    // True when the block gave a pre-exchange amount, 0 included. An empty PreAmount element
+    // counts as not given.
+    public boolean hasPreAmount() {
+        return preAmountPresent;
+    }
+
+    // True when the block gave an exchanged amount, 0 included. An empty ExchangedAmount element
+    // counts as not given.
+    public boolean hasExchangeAmount() {
+        return exchangeAmountPresent;
+    }
 }
